The pale skin drawn over vampire humans doesn't stay on the body. The renderer draws it as a separate second pass after the normal model. That pass rebuilds only the body turn, flip and offset. It ignores everything else the base renderer does to place the mob, such as the death fall, sleeping or shaking. It is also drawn when the mob is invisible.

The pale tint should follow exactly the pose and placement of the model it covers, in every state the base renderer handles. It should also disappear along with the body when the entity is invisible.

Right now `m_7392_` does two separate jobs. It swaps `f_115290_` to the slim or broad model and hands off to `super.m_7392_`. Then, once super has finished and popped its own pose, it starts a second pass for vampires. That pass pushes the pose stack and rotates by `180 - lerp(partialTick, f_20884_, f_20883_)` around the Y axis. It scales by (-1, -1, 1), translates by -1.501 on Y, and draws `m_7200_()` again with a pale overlay value.

The comment says this reapplies what super did, so the overlay lies on the drawn model. That only holds for the plain standing case. The base living renderer probably does more than those three transforms when it places a mob. It tips the body over while the death timer runs. It turns it flat when sleeping. It adds jitter while shaking, and it works out the body yaw differently when the mob rides something. None of that is copied.

So a vampire that dies falls over in the main pass while its pale copy stays standing upright. A sleeping vampire has a white ghost standing where its bed is. I could copy each of those cases into the override. That would mean keeping a private copy of base-class placement logic forever, and it would drift every time the base changes. I don't want that.

Invisibility has the same root cause. When the entity is invisible, super skips or fades the body, but the hand-written pass knows nothing about that. It draws the pale model at full strength. An invisible vampire therefore shows up as a white figure, which defeats the effect entirely.

The renderer family already has the right hook for "draw something more on the same model": a render layer. Layers are called by the base renderer inside its own push and pop, after it has set up all placement transforms and posed the model. A layer drawing `m_7200_()` there gets the exact matrix the main model got. That includes the death fall, sleep pose and anything the base adds later, with nothing reconstructed by hand.

That is the approach I'm taking. I'll add a small inner layer class and register it once in the constructor with `m_115326_`. `m_7392_` then shrinks back to the model swap and the call to super. The `Axis` and `Mth` imports are only used by the hand-built transforms, so they go. The layer needs imports for `RenderLayer` and `RenderLayerParent`.

I'm making the layer a non-static inner class on purpose. It can then call `HumanEntityRenderer.this.m_5478_(entity)` for the texture and `HumanEntityRenderer.this.m_7200_()` for the model, the same two calls the current pass already makes. The texture cache and the "same UVs as the skin" property stay exactly as they are.

The layer's constructor takes the parent and passes it up. The outer constructor builds it with `this` after both models are assigned, so it never sees a half-built renderer.

Model choice needs one check. The layer runs during `super.m_7392_`, and the swap of `f_115290_` happens before that call. So `m_7200_()` inside the layer returns the slim model for females and the broad one for everyone else, already posed for this frame. I'll update the comment on the swap to say the layer depends on that ordering too.

For invisibility, the layer returns early when `m_20145_()` is true. An entity that is invisible but still faintly shown to the viewer loses its pale tint and keeps only the faint body. I think that's the right trade: a translucent body with an opaque white shell over it would look worse than no tint.

The vampire test itself doesn't change. It still compares with `"vampire".equals(...)` against the race id and the evolution id, so a null id counts as not vampire. The overlay value stays `m_118093_(m_118088_(0.18f), m_118096_(false))` with all four colour arguments at 1f. The try/catch that logs and swallows any throwable moves into the layer unchanged, so a failure there still leaves the main model on screen. I'll keep the null check on the entity as a cheap guard at the top of the layer. The old check after super could never have mattered, because super had already used the entity by then.

Here are two examples. First, a female vampire standing still with body yaw 30 for both old and new values. Today the second pass rotates by 150 degrees, flips, offsets by -1.501 and draws the slim model there. With the layer, the base renderer's own setup already produces the same placement, so the result looks the same.

Second, a male vampire partway through the death animation. Today the main broad model is tipped sideways by the base renderer, while the pale copy is drawn upright at 180 minus its body yaw, so two figures appear. With the layer, the pale copy is drawn inside the tipped pose and falls with the body.

An invisible vampire today shows a fully drawn white figure. With the layer, nothing pale is drawn.

Non-vampire humans are not affected: the layer returns before it requests a buffer. The texture method, the cache, the model fields and the constructor signature used by the registration call stay the same, so `HumanEntityRenderer::new` still works as a renderer provider.

One ordering detail changes. The pale pass now runs alongside the other layers the humanoid renderer probably registers, such as held items and head items, instead of after super returns. It only redraws the body model, so this should not change what ends up covering what.

A test, or a manual check in a world, should cover four cases. A dying vampire's tint should stay on the falling body. A sleeping vampire should have no standing ghost. An invisible vampire should show no white figure. A female vampire should still be tinted over the slim arms rather than the broad ones.

@@ -1,9 +1,10 @@
 /*
  * Draws HumanEntity as a humanoid, choosing a broad or slim model and a texture path from the
  * entity's gender and skin variant. The render method first swaps in the model for the entity's
- * gender and lets the base class draw it. For entities whose race or evolution id is "vampire", it
- * then draws the same model again with a pale overlay value, inside its own push and pop of the
- * pose stack. Texture locations are built once per gender and variant and reused from a static
+ * gender and lets the base class draw it. For entities whose race or evolution id is "vampire", a
+ * render layer draws the same model again with a pale overlay value, from inside the base class's
+ * own pose setup, so the tint follows every transform applied to the body and is skipped while the
+ * entity is invisible. Texture locations are built once per gender and variant and reused from a static
  * cache shared by all instances.
  */
 package com.aldeto.mod.client.renderer;
@@ -12,7 +13,6 @@
 import com.aldeto.mod.core.entity.humans.HumanEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +23,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 /**
  * 人类实体渲染器
@@ -54,6 +55,8 @@
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
         this.broadModel = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_));
         this.slimModel = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171166_));
+        // The pallor layer is drawn by the base class inside its own pose setup, after the body.
+        this.m_115326_(new VampirePallorLayer(this));
     }
 
     @Override
@@ -78,42 +81,52 @@
     @Override
     public void m_7392_(HumanEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The model must be swapped before super renders, because the base class draws whatever
-        // f_115290_ holds at that point.
+        // f_115290_ holds at that point, and the vampire pallor layer draws that same model again
+        // from inside the base class's pass.
         this.f_115290_ = entity.isFemale() ? this.slimModel : this.broadModel;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
-        
-        // 吸血鬼皮肤渲染——在主渲染之后执行
-        if (entity == null) return;
-        try {
-            // The comparison is written as "vampire".equals(...), so a null race or evolution id
-            // counts as not vampire instead of throwing.
-            boolean isVampire = "vampire".equals(entity.getMobRaceId()) 
-                    || "vampire".equals(entity.getMobEvolutionId());
-            if (!isVampire) return;
-            
-            // 叠加苍白白色覆盖渲染——不修改纹理资源
-            int paleOverlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.18f),
-                    OverlayTexture.m_118096_(false));
-            // The overlay pass uses the same texture that m_5478_ returns for the entity, so the
-            // pale tint lines up with the skin's UVs.
-            VertexConsumer vcWhite = buffer.m_6299_(
-                    RenderType.m_110458_(m_5478_(entity)));
-            // Push and pop keep the pose stack balanced for the rest of the frame. Inside, the
-            // body turn, flip and offset that super applied (and popped) are applied again, so the
-            // overlay lies on the drawn model.
-            poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_)));
-            poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-            poseStack.m_252880_(0.0f, -1.501f, 0.0f);
-            // All four colour arguments are 1f, so the overlay comes only from paleOverlay, drawn
-            // with the model returned by m_7200_().
-            this.m_7200_().m_7695_(poseStack, vcWhite, packedLight, 
-                    paleOverlay, 1f, 1f, 1f, 1f);
-            poseStack.m_85849_();
-        } catch (Throwable t) {
-            // Any throwable from the overlay pass is logged instead of thrown, so the main model
-            // that super already drew stays on screen.
-            AldeToMod.LOGGER.error("[HumanEntityRenderer] vampire skin whitening CRASHED", t);
+    }
+
+    /**
+     * 吸血鬼皮肤渲染——作为渲染层在主模型之后执行
+     * The base class calls this inside its own push and pop, with every placement transform it
+     * applied to the body still on the pose stack, so the pale copy lies exactly on the model.
+     */
+    private final class VampirePallorLayer extends RenderLayer<HumanEntity, HumanoidModel<HumanEntity>> {
+
+        VampirePallorLayer(RenderLayerParent<HumanEntity, HumanoidModel<HumanEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HumanEntity entity,
+                float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            // An invisible entity gets no pale copy, so it does not show up as a white figure.
+            if (entity == null || entity.m_20145_()) return;
+            try {
+                // The comparison is written as "vampire".equals(...), so a null race or evolution id
+                // counts as not vampire instead of throwing.
+                boolean isVampire = "vampire".equals(entity.getMobRaceId())
+                        || "vampire".equals(entity.getMobEvolutionId());
+                if (!isVampire) return;
+
+                // 叠加苍白白色覆盖渲染——不修改纹理资源
+                int paleOverlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.18f),
+                        OverlayTexture.m_118096_(false));
+                // The overlay pass uses the same texture that m_5478_ returns for the entity, so the
+                // pale tint lines up with the skin's UVs.
+                VertexConsumer vcWhite = buffer.m_6299_(
+                        RenderType.m_110458_(HumanEntityRenderer.this.m_5478_(entity)));
+                // All four colour arguments are 1f, so the overlay comes only from paleOverlay, drawn
+                // with the model returned by m_7200_(), already swapped and posed for this entity.
+                HumanEntityRenderer.this.m_7200_().m_7695_(poseStack, vcWhite, packedLight,
+                        paleOverlay, 1f, 1f, 1f, 1f);
+            } catch (Throwable t) {
+                // Any throwable from the overlay pass is logged instead of thrown, so the main model
+                // that was already drawn stays on screen.
+                AldeToMod.LOGGER.error("[HumanEntityRenderer] vampire skin whitening CRASHED", t);
+            }
         }
     }
 }
